Label, tip text and button display values of a radio group can contain characters that XML 1.0 does not allow, such as a vertical tab from pasted text or half of a surrogate pair. Today these go into the rendered document as they are, and one such character can make the whole document unreadable to an XML parser. The three displayed texts should always be legal XML: each forbidden character should appear as a single space, so that words stay apart. Legal text, including characters outside the basic plane, must come out unchanged, and so must all Ids.

The rendering takes three free texts from the model: the group's label, its tip text and the display value of each button. Each one goes straight from the getter into createTextNode. That method escapes nothing and checks nothing; it simply stores the string in a text node. Markup characters such as an ampersand are the serializer's business and are normally escaped there, so they are not the problem.

The problem is the small set of characters that XML 1.0 does not allow at all. Of the control characters below U+0020 only tab, line feed and carriage return are legal. Surrogates are legal only as a proper pair standing for one character, and U+FFFE and U+FFFF are excluded. Escaping does not help, because a numeric reference to a vertical tab is just as ill-formed as the raw character. Depending on the serializer, the output is therefore either refused when written or rejected when parsed.

What makes this worth fixing is the size of the damage compared to the cause. One stray character in one tip text does not spoil only that tip; it makes the complete document not well-formed. XmlDialogViewable creates instances of this class, so a radio group is probably one part of a larger dialog, and in that case the rest of the dialog is probably lost with it. Displayed texts are also where such characters are likely to turn up, since a vertical tab is a common leftover of a soft line break in text pasted from a word processor.

Take a label made of "Choose", U+000B and "a server". Under the present lines the Label element gets a text node with exactly that content, including the vertical tab, and no XML 1.0 parser accepts the result. Under the new lines the text node holds "Choose a server". A display value of "Site A" followed by U+0000 changes in the same way, from a text with a trailing null character to "Site A" with a trailing space.

I considered three treatments for a forbidden character: drop it, replace it with U+FFFD, or replace it with a space. Dropping it would turn the label above into "Choosea server", which is wrong in precisely the most likely case. U+FFFD is legal, but it puts a visible odd symbol in front of the user for something that was never meant to be seen. A space keeps words apart and is unobtrusive, so I take one space for each forbidden char. Raising an exception is no better than today, because the user still gets no dialog.

Surrogates need care, because a check on single char values would see both halves of a valid pair as forbidden and damage text that works today. So the loop first asks whether a high surrogate is directly followed by a low one, and if so copies both and moves on by two. U+D83D followed by U+DE00 comes out untouched, while U+D83D alone, at the end of the string or before an ordinary letter, becomes a space. The pair check also has to look at the length before it reads the following char, otherwise a lone half at the end would run past the string.

The Ids are a deliberate exception. The group's Id and each button's Id are written as attributes, and in principle they could carry the same characters. But an Id is a key that something probably compares with the model later, and a silently altered key would point at nothing, or at the wrong button if two Ids became equal. Displayed text can lose a control character without harm; a key cannot. I leave both as the model gives them and say so in a comment beside the group's Id, so that the difference does not look like an oversight.

The other generated values need nothing. Position comes from String.valueOf on the loop index, which only yields digits, and the group's IsEnabled and HasError attributes come from the same call on booleans, which yields "true" or "false". Passing those through the replacement would only be noise.

A null text deserves a word. Today a null label reaches createTextNode as null, and whatever follows from that depends on the DOM implementation. This task is about illegal characters, not about missing texts, so the replacement hands null back as null and that case behaves as it does now. Without that check the new code would fail on value.length(), which would be a new exception for a model that may render today.

I keep the character rules in private static methods of this class. The same need probably exists in other viewables, and a shared home in the base class might be natural one day, but that would widen a local fix into a change of a class that others extend. I write the ranges out as hexadecimal bounds rather than rely on surrogate helpers in Character, because the code base looks old and those helpers only came with Java 5. Comments describe characters in words, since a Unicode escape is interpreted even inside a Java comment.

A test should render a group whose label, tip text and one display value each hold a vertical tab, and check that each text node has a space there. It should also pin tab, line feed and carriage return as unchanged, a valid surrogate pair as unchanged, a lone high and a lone low surrogate as one space each, and U+FFFE as a space. A last check should show that ordinary text and both kinds of Id come out equal to what the model returns. Serializing the document and parsing it again would confirm the actual goal.

@@ -3,7 +3,9 @@
  * root name to "RadioGroup". doDOM then writes the group's flags as attributes on the document
  * element, adds Label and TipText children, and appends one RadioButton element per button in
  * index order. doDOM casts modelObject without checking its type, so it depends on
- * handleSetModelObject having accepted the model first.
+ * handleSetModelObject having accepted the model first. The displayed texts (label, tip text and
+ * button display values) may hold characters that XML 1.0 forbids; each of these is written as a
+ * space, so that one stray character cannot make the whole document unreadable.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -40,6 +42,8 @@
 	// the document passed in must already have its root.
 	Element root = document.getDocumentElement();	// root = "<RadioGroup>";
 	// Set attributes
+	// Ids, here and on the buttons, are keys and not displayed text. They are written exactly as
+	// the model gives them, because an altered Id would no longer match its model.
 	root.setAttribute( "Id", radioGroup.getId() );
 	// String.valueOf turns each boolean into the text "true" or "false".
 	root.setAttribute( "IsEnabled", String.valueOf( radioGroup.isEnabled() ) );
@@ -49,12 +53,12 @@
 	// Label and TipText are appended before the loop, so they always come before any RadioButton
 	// under the root.
 	Node node = document.createElement( "Label" );	// node = "<Label>";
-	Text text = document.createTextNode( radioGroup.getLabel() );	// text = <labelValue>;
+	Text text = document.createTextNode( replaceIllegalXmlCharacters( radioGroup.getLabel() ) );	// text = <labelValue>;
 	node.appendChild( text );		// node = "<Label><labelValue>";
 	root.appendChild( node );		// root  = "<RadioGroup><Label><labelValue></Label>";
 
 	node = document.createElement( "TipText" );		// node = "<TipText>";
-	text = document.createTextNode( radioGroup.getTipText() );	// text = <tipValue>;
+	text = document.createTextNode( replaceIllegalXmlCharacters( radioGroup.getTipText() ) );	// text = <tipValue>;
 	node.appendChild( text );		// node = "<TipText><tipValue>";
 	root.appendChild( node );		// root  = "<RadioGroup><Label><labelValue></Label>
 									//			 <TipText><tipValue></TipText>";
@@ -69,7 +73,7 @@
 		element.setAttribute( "Position", String.valueOf( i ) );
 
 		node = document.createElement( "DisplayValue" );	// node = "<DisplayValue>";
-		text = document.createTextNode( radioGroup.getRadioButtonDisplayValue( i ) );	// text = <displayValue>;
+		text = document.createTextNode( replaceIllegalXmlCharacters( radioGroup.getRadioButtonDisplayValue( i ) ) );	// text = <displayValue>;
 		node.appendChild( text );		// node = "<DisplayValue><displayValue>";
 		element.appendChild( node );	// element = "<RadioButton Id='...' Position='...'><DisplayValue>";
 
@@ -94,6 +98,59 @@
   	return document;
 }
         
+/**
+ * Returns the text with every character that XML 1.0 forbids replaced by one space. A space is
+ * used rather than nothing so that words separated only by such a character stay apart. Legal
+ * text comes back unchanged, and null comes back as null.
+ */
+private static String replaceIllegalXmlCharacters( String value )
+{
+	if( value == null )
+	{
+		return null;
+	}
+
+	StringBuffer result = new StringBuffer( value.length() );
+	int i = 0;
+	while( i < value.length() )
+	{
+		char c = value.charAt( i );
+		if( isSurrogatePair( value, i ) )
+		{
+			// Both halves together are one legal character, so they are copied as a unit.
+			result.append( c );
+			result.append( value.charAt( i + 1 ) );
+			i += 2;
+		}
+		else
+		{
+			result.append( isLegalXmlCharacter( c ) ? c : ' ' );
+			i++;
+		}
+	}
+	return result.toString();
+}
+
+/** Tells whether a high surrogate stands at the index with a low surrogate directly after it. */
+private static boolean isSurrogatePair( String value, int index )
+{
+	if( index + 1 >= value.length() )
+	{
+		return false;
+	}
+	char high = value.charAt( index );
+	char low = value.charAt( index + 1 );
+	return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+}
+
+/** Tells whether a single char is legal in XML 1.0. A surrogate on its own is not. */
+private static boolean isLegalXmlCharacter( char c )
+{
+	return c == '\t' || c == '\n' || c == '\r'
+		|| ( c >= 0x20 && c <= 0xD7FF )
+		|| ( c >= 0xE000 && c <= 0xFFFD );
+}
+
        /** Loads the named class, reporting a missing class as NoClassDefFoundError. */
         static Class class$(String className) {
           try {
